When a stream is opened from the grid, a resume layout (the category title, the grid's scroll index and offset, and the stream id) is passed along only if the selected category is live. Screens that show non-live categories get nothing to restore, so after playback the user comes back without their place in that category. Screens should be able to ask for a resume layout for whichever category is selected, live or not. Existing screens must keep today's behaviour unless they opt in.

Right now `invoke` reads the value of `selectedCategory` as a `CategorySelection`. It keeps it only when it is non-null and its `kind` is `EventStatus.Live`. Every other case sets `selection` to null. At the `ListUtils.openStream` call, a non-null `selection` becomes a `Layout2` built from `selection.title`, `layoutState.index`, `stream.id` and `layoutState.offset`. A null one becomes a plain null argument. So whether a resume layout exists depends entirely on that one condition, and the header comment at the top of the class says the same.

That rule is hard-coded in the action. A screen listing non-live categories has no way to say it wants its grid position carried along. The position is still saved into the `scrollStates` map under `stateKey`. It just never reaches `openStream` as a layout. The action already has everything a `Layout2` needs for any category: the title comes from the selection, and the index and offset come from the `GridScrollPosition` argument. The only thing missing is a way to ask for it.

I want this as a per-instance option, not a new fixed rule. Simply dropping the Live check would change behaviour for every existing caller. A screen that works today with no layout for non-live categories would start passing one, and `openStream` probably acts on a non-null layout when it restores state. I can't assume that is harmless everywhere, so the default has to stay exactly as it is.

The class has one constructor that takes all the fields, and that constructor is public. Changing its signature would break anything that builds the action today. I'll keep that constructor with the same parameters and have it delegate to a new constructor that takes one more trailing boolean, `resumeAnyCategory`, with the old one passing `false`. The fields are final, but with delegation the assignments need live in only one constructor. The new constructor keeps all of the existing assignment lines and adds one for the new field. The old one becomes a single `this(...)` call. I'll expose the option as a public final field, matching how every other field on the class is declared.

I'll move the decision into a small private method, `keepsResumeSelection`, instead of growing the inline condition. The method returns false for a null selection. Otherwise it returns true when the flag is set or the kind is Live. `invoke` then clears `selection` when that method says no. This puts the rule in one place that reads plainly, and it keeps the `openStream` argument list unchanged. That list still builds the `Layout2` from a non-null `selection` exactly as before.

Take a selection whose kind is anything other than Live, with `layoutState.index` 7 and `layoutState.offset` 120. Today `selection` is cleared and `openStream` gets null as its layout. Under the new lines with the old constructor, the flag is false, `keepsResumeSelection` returns false because the kind is not Live, and the result is the same null. With the new constructor and the flag true, the method returns true. `openStream` then receives a `Layout2` with that selection's title, 7, the original stream's id and 120.

A Live selection keeps its layout whether the flag is set or not, just as today, since the method returns true for Live regardless of the flag. A null selection stays null under both settings. The flag extends the resume layout to other categories. It does not invent a selection when no category is chosen, and `selection.title` is never read on a null object.

One edge case is a non-null selection whose `kind` is itself null. Today that fails the `!= EventStatus.Live` test and is cleared. With the flag off it is still cleared, because the method only checks equality with Live. With the flag on it is kept, which follows the plain meaning of "any category". Its title is passed as it stands. If the title can be null, `Layout2` probably accepts that, since it is just a value from the selection, but it is worth checking.

None of the surrounding behaviour changes. The scroll-state save still runs only for a non-blank `stateKey`. It still replaces the map instead of mutating it, using a singleton map when empty and a copied `LinkedHashMap` otherwise. The choice between `stream` and `ListUtils.applyOverrides` still depends only on the stream's kind and the fifth argument. The `Layout2` still uses `stream.id`, the original stream and not the overridden target. The new flag touches none of those paths.

Comments need mending in two places. The header says a resume layout is built only when the selected category is live. That is no longer the whole truth, so it should mention the opt-in. The inline comment above the selection check says any non-Live selection leaves `selection` null. That now holds only when the flag is off, so I'll reword it to describe both cases. The comment about what `Layout2` combines stays accurate as written.

Tests should pin down four cases. First, with the old constructor, a non-Live selection produces a null layout argument and a Live one produces a `Layout2` with the expected title, index, stream id and offset. Second, with the flag set, the non-Live selection also produces that `Layout2`. Third, a null selection produces null under both settings. Fourth, with overrides applied (a non-live stream and a true fifth argument), the layout's id is still the original stream's id and not the overridden target's.

I'm not adding anything beyond this. There is no setter, since the fields are final and set once at construction, and no second option for the overrides rule. The option concerns only whether a resume layout is built, and every piece of the change serves that: the header comment, the field, the two constructors, the selection check with its comment, and the helper method.

@@ -2,8 +2,9 @@
  * Handles a request to open a stream. It first stores the caller's grid scroll position under
  * stateKey, in a map held in MutableState. It then picks the stream to play and passes it to
  * ListUtils.openStream, together with the captured screen state. Overrides are applied only to
- * non-live streams, and only when the caller's flag is set. A resume layout is built only when the
- * currently selected category is live.
+ * non-live streams, and only when the caller's flag is set. By default a resume layout is built only
+ * when the currently selected category is live; an action created with resumeAnyCategory set builds
+ * one for whichever category is selected.
  */
 package app.ui;
 
@@ -56,7 +57,17 @@
 
     public final Map extras;
 
+    /*
+     * When true, a resume layout is passed for any selected category, not only a live one. The
+     * original constructor leaves this false.
+     */
+    public final boolean resumeAnyCategory;
+
     public MediaLoadAction(String stateKey, MutableState scrollStates, Map overrides, MutableState selectedCategory, Set itemIds, Density2 settings, CoroutineScope scope, List streams, AppSettings appSettings, Context context, List sources, MutableState playerStreamState, MutableState playerVisibleState, MutableState loadingState, MutableState errorState, MutableState historyState, Map extras) {
+        this(stateKey, scrollStates, overrides, selectedCategory, itemIds, settings, scope, streams, appSettings, context, sources, playerStreamState, playerVisibleState, loadingState, errorState, historyState, extras, false);
+    }
+
+    public MediaLoadAction(String stateKey, MutableState scrollStates, Map overrides, MutableState selectedCategory, Set itemIds, Density2 settings, CoroutineScope scope, List streams, AppSettings appSettings, Context context, List sources, MutableState playerStreamState, MutableState playerVisibleState, MutableState loadingState, MutableState errorState, MutableState historyState, Map extras, boolean resumeAnyCategory) {
         this.stateKey = stateKey;
         this.scrollStates = scrollStates;
         this.overrides = overrides;
@@ -74,6 +85,7 @@
         this.errorState = errorState;
         this.historyState = historyState;
         this.extras = extras;
+        this.resumeAnyCategory = resumeAnyCategory;
     }
 
     @Override
@@ -111,9 +123,10 @@
         StreamItem target = (eventStatus == eventStatus2 || !booleanValue) ? stream : ListUtils.applyOverrides(map2, stream);
         MutableState mutableState2 = this.selectedCategory;
         CategorySelection selection = (CategorySelection) mutableState2.getValue();
-        // Only a Live category selection is kept; any other selection, or none, leaves selection
-        // null, so no Layout2 is passed.
-        if (selection == null || selection.kind != EventStatus.Live) {
+        // A Live category selection is always kept. Any other selection is kept only when
+        // resumeAnyCategory is set; otherwise it, like no selection at all, leaves selection null,
+        // so no Layout2 is passed.
+        if (!keepsResumeSelection(selection)) {
             selection = null;
         }
         // The Layout2 combines the selected category's title, the grid's scroll index and offset,
@@ -121,4 +134,15 @@
         ListUtils.openStream(this.itemIds, this.settings, this.scope, map2, this.streams, this.appSettings, this.context, mutableState2, this.sources, this.playerStreamState, this.playerVisibleState, this.loadingState, this.errorState, this.historyState, this.extras, "YOUR_API_READ_TOKEN", target, null, null, categories, downloads, selection != null ? new Layout2(selection.title, layoutState.index, stream.id, layoutState.offset) : null, 12976128);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Decides whether the selected category yields a resume layout. No selection never does; a
+     * Live one always does; any other does only when resumeAnyCategory is set.
+     */
+    private boolean keepsResumeSelection(CategorySelection selection) {
+        if (selection == null) {
+            return false;
+        }
+        return this.resumeAnyCategory || selection.kind == EventStatus.Live;
+    }
 }
